If the user leaves this step while a voice clip is still recording, the recording is not handled. Pressing home or switching away pauses playback but lets the recorder and its one-minute timer run on. Whatever is saved at that moment does not include the clip being recorded. When the minute runs out, the auto-stop fires even if the page is already gone.

Leaving the page mid-recording should finish the clip and keep it, the same way "next step" already does. Once recording is over, no timer update or auto-stop should arrive late and undo the page state.

Recording on this step is driven by two things running side by side: the MP3Recorder and a java.util.Timer ticking every 50 ms. Each tick posts a runnable to the fragment's handler. Normally it is a progress redraw. On the tick where time passes 1200 it is instead a call to stopVoice. Three places end that machinery today: stopVoice, cancelVoice, and the next-step branch of onClick. Each repeats its own copy of "stop the recorder, cancel the task, cancel the timer". The copies differ: stopVoice calls timerTask.cancel() without the null check the other two use.

onPause is the gap. It pauses playback and calls saveData, which as far as I can tell copies the page's path, myMic and IsHttp into the entity. It never checks mRecorder. Take a user 20 seconds into a recording (time is 400) who presses home. The recorder keeps capturing and the timer keeps ticking. saveData stores whatever myMic held before, which is an empty string, since a recording only starts once no clip is held. The new clip only reaches the entity when the timer passes 1200 about 40 seconds later, if the fragment is still alive then. The activity calls fragment1.saveData() itself, probably when the board is collected. Any save in that window therefore misses the recording.

onDestroy is worse. It only releases the Visualizer. A recording that is still running keeps its Timer thread, and that thread eventually posts stopVoice onto the handler. stopVoice touches views and goes through getEntity, which calls getMyActivity(). Running that for a fragment whose activity is gone probably ends in a crash, or at best writes into a stale entity.

There is also a quieter race inside the recording itself. The timer thread posts runnables, and cancelling the timer does not withdraw runnables already queued on the handler. The same goes for a run() in progress that is about to post. Suppose a progress tick is queued just as the user taps to finish. stopVoice sets roundbar progress to 0 and then the stale tick sets it back to, say, 400 and rewrites tv_time. The auto-stop post is the more harmful case. Suppose the user taps "re-record" right around tick 1201. cancelVoice stops the recorder and clears the mic, and the re-record handler sets isCanPlay to false. Then the already-queued stopVoice runs, writes the discarded recording's path back into the entity via setMic(mic) and sets isCanPlay to true. The page now offers to play a clip the user discarded.

The next-step branch already shows the intended behaviour for leaving mid-recording: "如果没点结束，就自动点一次结束", i.e. finish the clip and keep it. That branch, however, re-implements stopVoice's body field by field instead of calling it. Any fix to stopVoice would then have to be made twice. So I want one shared way to stop recording, and I want every exit path to go through it.

I'll introduce a small private helper that does the stopping part only. It stops the recorder if there is one, cancels timerTask and timer each behind its own null check, and clears everything pending on the handler with removeCallbacksAndMessages(null). Clearing the whole handler is safe because this fragment is the only user of that handler, and everything it posts belongs to the recording timer. stopVoice and cancelVoice call the helper in place of their own copies. That also gives stopVoice the timerTask null check it lacked. Calling it from inside stopVoice, which can itself run from a handler post, is fine: removing callbacks does not affect the runnable currently executing.

The next-step branch becomes a choice. If mRecorder is recording, it calls stopVoice. Otherwise it calls the helper, so the recorder is still stopped whether or not it was recording, exactly as the old comment promised. The player has already been paused a few lines earlier. stopVoice only stops it when isPlaying() is true, so nothing changes there. The field updates stopVoice makes are the same ones the branch made inline: play_audio icon, "不满意?点击", entity mic and ishttp, myMic, IsHttp, isCanPlay, roundbar max 1200 and progress 0.

onPause gets the same check before saveData: if mRecorder is still recording, call stopVoice first. Ordering matters here. stopVoice sets myMic to mic and IsHttp to false, so the save that follows stores the new clip. In the example above, pressing home at time 400 now yields a 20-second local clip saved with IsHttp false. Before, the recording was left running and myMic kept its old value. In onDestroy the helper runs before the Visualizer is released. That way no timer thread and no queued runnable outlives the page. I keep onDestroy from touching the entity, since the activity may already be on its way out.

The removal of callbacks does not close the race completely. A timer run() that already passed its check can still post after the removal. So both posted runnables in startVoice get a guard. The auto-stop runnable calls stopVoice only if mRecorder is non-null and still recording. The progress runnable returns early unless that holds. With the guard, the re-record case above now ends with the mic cleared and isCanPlay false, as cancelVoice left it. A tick queued just before a manual finish no longer redraws the bar. Both checks run on the main thread, where isRecording() is also read by the tap handler, so no new thread-safety concern appears.

I considered moving the onPause handling into saveData instead, since the activity calls saveData directly. But saveData is a public method that is also used as a plain "copy fields to entity" step. Stopping a recorder from there would change what that call does for the activity. Pausing is the lifecycle moment the page actually loses the user, so that is where finishing belongs.

Nothing callers see changes in shape. saveData, setData and the public stop/start methods keep their signatures. The subclass TaskFragment1 inherits the same behaviour. What a test should pin down: after startVoice and onPause, the entity's mic equals the new recording path, ishttp is false, and the recorder no longer reports recording. A stopVoice posted after cancelVoice must leave the mic empty and the button in record mode. Tapping next while recording must still keep the clip exactly as before. After onDestroy mid-recording, no further handler callbacks should run.

@@ -328,28 +328,13 @@
                 if (mRecorder != null) {
 
 
-                    // An unfinished recording is finalised here the same way stopVoice does it, so
-                    // the clip is kept.
+                    // An unfinished recording is finalised through stopVoice, so the clip is kept;
+                    // otherwise the recorder and timer are still stopped.
                     if (mRecorder.isRecording()) {
                          //如果没点结束，就自动点一次结束
-
-                        imageview_audio.setImageResource(R.mipmap.play_audio);
-                        tv_retalk.setText("不满意?点击");
-                        getEntity().setMic(mic);
-                        myMic = mic;
-                        IsHttp = false;
-                        isCanPlay = true;
-                        getEntity().setIshttp(false);
-                        roundbar.setMax(1200);
-                        roundbar.setProgress(0);
-                    }
-                    // The recorder is stopped whether or not it was still recording.
-                    mRecorder.stop();
-                    if (timer != null) {
-                        if(timerTask!=null){
-                            timerTask.cancel();
-                        }
-                        timer .cancel();
+                        stopVoice();
+                    } else {
+                        stopRecording();
                     }
                 }
                 getMyActivity().gotoNextPage();
@@ -536,7 +521,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            stopVoice();
+                            // The recording may have been finished, discarded or left since this
+                            // was posted, so only one still running is finished here.
+                            if (mRecorder != null && mRecorder.isRecording()) {
+                                stopVoice();
+                            }
                         }
                     });
                     return;
@@ -544,6 +533,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the recording stopped must not redraw it.
+                        if (mRecorder == null || !mRecorder.isRecording()) {
+                            return;
+                        }
                         roundbar.setProgress(time);
                         // Remaining seconds is 60 minus ticks/20, in two digits. For example,
                         // time 300 shows "0:45" and time 1100 "0:05".
@@ -563,13 +556,7 @@
         if ( player != null && player.isPlaying()) {
             player.stop();
         }
-        if (mRecorder != null) {
-            mRecorder.stop();
-        }
-        if (timer != null) {
-            timerTask.cancel();
-            timer .cancel();
-        }
+        stopRecording();
         imageview_audio.setImageResource(R.mipmap.play_audio);
         tv_retalk.setText("不满意?点击");
         getEntity().setMic(mic);
@@ -585,6 +572,23 @@
         roundbar.setProgress(0);
     }
     
+    /**
+     * Stops the recorder and the 50 ms timer, and drops timer updates already posted to the
+     * handler so none of them lands after the recording has ended.
+     */
+    private void stopRecording() {
+        if (mRecorder != null) {
+            mRecorder.stop();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private TextView tv_rerecord;
     /**
      * Throws the clip away and puts the button and texts back into the record state.
@@ -593,15 +597,7 @@
         if ( player != null && player.isPlaying()) {
             player.stop();
         }
-        if (mRecorder != null) {
-            mRecorder.stop();
-        }
-        if (timer != null) {
-            if(timerTask!=null){
-                timerTask.cancel();
-            }
-            timer .cancel();
-        }
+        stopRecording();
         imageview_audio.setImageResource(R.mipmap.start_audio);
         try {
             roundbar.setProgress(0);
@@ -631,6 +627,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording still running when the page is left is finished first, as the next-page
+        // branch does, so the save below keeps the new clip and the timer stops with it.
+        if (mRecorder != null && mRecorder.isRecording()) {
+            stopVoice();
+        }
         saveData();
         try {
             if (player != null && player.isPlaying()) {
@@ -733,6 +734,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No recorder, timer or posted tick may outlive the page, since they touch its views.
+        stopRecording();
         // A Visualizer holds a native audio effect until it is released.
         if (mVisualizer != null) {
             mVisualizer.release();
